The count row always draws its images at 28 by 36 dp with no gap between them, so a screen that needs a compact row, or a larger and more loosely spaced one, has no supported way to get it. Let the host choose the width and height of the images and the gap between neighbours, in dp. A choice should apply at once to a row already on show, without replaying the scale-up animation, and should hold for later counts. Meaningless sizes or gaps should be rejected. Hosts that choose nothing must see the same row as today.

The size of each image is fixed inside showNum. After the digit views are added, a pass over the indices 0 to count writes DensityUtil.dpToPx(28) into the width of each child's layout params and DensityUtil.dpToPx(36) into the height. Both numbers are literals in the loop body, so no field or parameter lets a host influence them. The gap is not considered at all: the loop never touches a margin, so the images sit edge to edge.

A host could try to work around this from outside, but the workarounds are poor. It could walk the children after showNum and rewrite their layout params, but the row is rebuilt on each call, so the host would have to repeat that every time. It could set scaleX and scaleY on the view, but startAnim animates exactly those two properties up to full size, so the host's scale is overwritten by the next count. The view itself has to own the setting.

I therefore want three pieces of state: itemWidthDp, itemHeightDp and itemSpacingDp. Their defaults come from constants of 28, 36 and 0, placed next to SUPPORT_MAX_NUM. A host changes them through two public functions, setItemSize and setItemSpacing. Width and height go together because they describe one box, and setting them separately would briefly give the children a mismatched pair. Spacing is independent, so it gets its own function.

Extra parameters on showNum would be the smaller alternative. I decide against it because the size belongs to the screen and not to the individual count. Every call would have to repeat the same values, and a caller that forgot them once would make the row jump back to 28 by 36. XML attributes would be natural for a view, but they need a styleable resource outside this file, and they can be added later on top of the same fields.

The sizing pass moves out of showNum into a private applyItemLayout, which showNum and both setters call. It loops over childCount instead of 0..count, because a setter has no count at hand. Inside showNum the two ranges cover the same views: the row holds the multiply sign plus count digit views at that point. When a setter runs before the first count, childCount is normally 0, so the loop does nothing and the stored values simply wait for showNum.

With a count of 472 the present lines produce four children, the multiply sign and three digits, each 28 by 36 dp. The images take 4 × 28 = 112 dp in width and 36 dp in height, whatever the host wants. Under the new lines, a host that calls setItemSize(14, 18) and setItemSpacing(2) gets four children of 14 by 18 dp and three gaps of 2 dp. That is 56 + 6 = 62 dp in width and 18 dp in height. If the host calls neither function, the same count still gives 112 by 36 dp, because the defaults repeat the old literals and a margin of 0 adds nothing.

The gap belongs between images, not around the row, so child 0 gets a start margin of 0 and every later child gets the chosen spacing. A count of 7 then has one gap and a four-digit count has four. I use marginStart rather than leftMargin, so that the gap still falls between neighbours when the row is laid out right to left. Margins need a margin-aware type such as LinearLayout.LayoutParams. The cast is safe for the row's own children, because addView without explicit params makes a LinearLayout generate params of that type.

Invalid values need a deliberate answer. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into a special mode or an arbitrary negative size after conversion. A width or height of 0 would make the images vanish without any hint. setItemSize therefore requires both values to be above 0, and setItemSpacing requires a value of at least 0. Both throw IllegalArgumentException through require, before any field is assigned, so a rejected call leaves the current layout untouched. I also annotate the parameters with IntRange from androidx.annotation, the library that already supplies DrawableRes here, so that lint can flag bad constants early.

The setters do not call startAnim. The animation draws attention to a new count, and replaying it because a host adjusted the layout would look as if the count had changed. showNum still calls startAnim right after the layout pass, as it does now. Assigning the layout params back to each child requests a new layout, so a row on screen picks up the new size without a further call.

Proportions stay the host's responsibility. An ImageView uses FIT_CENTER by default, so a box with a different aspect ratio letterboxes the digit and does not distort it. I see no reason to force the 28 to 36 ratio. I also assume that dpToPx takes a plain Int, which the literal arguments and the assignment to width suggest; that is probably right, but it should be confirmed when compiling.

Two comments become inaccurate and have to follow. The header says that every child is sized to 28 by 36 dp, which will be true only of the default. The comment above the digit loop says that the sizing pass runs over count + 1 children, and that pass will live in applyItemLayout and run over whatever children exist.

A test should first pin the default: after showNum(472), all four children have the pixel equivalents of 28 and 36 dp and a start margin of 0. It should then call both setters on that row and check the new sizes, the margin of 0 on child 0 and the spacing on children 1 to 3. A further showNum must keep those values, and setters called before the first showNum must give the same result. Finally, setItemSize(0, 18) and setItemSpacing(-1) must throw and leave the children as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a count as a row of image views: a multiply sign followed by one digit image per character
  * of the number. showNum rebuilds the row each time it is called, so repeated calls replace rather
- * than append. It then sizes every child to 28 by 36 dp and plays a short scale-up animation on
- * the whole view.
+ * than append. It then sizes every child and plays a short scale-up animation on the whole view.
+ * Children are 28 by 36 dp with no gap between them unless the host picks other values through
+ * setItemSize and setItemSpacing.
  */
 package com.daltavia.business.moment.ui
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import util.DensityUtils as DensityUtil
 import drawable.EmojiCountDrawables
 
@@ -22,9 +24,20 @@
      * Holds the value being shown after clamping, and is read by getMaxDigits and getDigitNum.
      */
     private var realNum = 0
+
+    /**
+     * Size of every image in the row and the gap between neighbouring images, all in dp.
+     */
+    private var itemWidthDp = DEFAULT_ITEM_WIDTH_DP
+    private var itemHeightDp = DEFAULT_ITEM_HEIGHT_DP
+    private var itemSpacingDp = DEFAULT_ITEM_SPACING_DP
     
     companion object {
         const val SUPPORT_MAX_NUM = 9999
+
+        private const val DEFAULT_ITEM_WIDTH_DP = 28
+        private const val DEFAULT_ITEM_HEIGHT_DP = 36
+        private const val DEFAULT_ITEM_SPACING_DP = 0
     }
 
     init {
@@ -40,19 +53,52 @@
             this.realNum = SUPPORT_MAX_NUM
         }
         val count = getMaxDigits()
-        // Child 0 is the multiply sign, so digit views fill indices 1 to count and the sizing pass
-        // runs over count + 1 children.
+        // Child 0 is the multiply sign, so digit views fill indices 1 to count.
         for (i in 1..count) {
             addView(createImageView(getDigitNum(i)))
         }
-        (0..count).forEach { index ->
+        applyItemLayout()
+        startAnim()
+    }
+
+    /**
+     * Sets the size of each image in dp. A row already on show is resized in place without
+     * replaying the animation, and later calls to showNum keep the size.
+     */
+    fun setItemSize(@IntRange(from = 1) widthDp: Int, @IntRange(from = 1) heightDp: Int) {
+        // Negative sizes can read as MATCH_PARENT or WRAP_CONTENT, and 0 would hide the images.
+        require(widthDp > 0 && heightDp > 0) {
+            "Item size must be positive, was $widthDp x $heightDp"
+        }
+        itemWidthDp = widthDp
+        itemHeightDp = heightDp
+        applyItemLayout()
+    }
+
+    /**
+     * Sets the gap between neighbouring images in dp. It applies in the same way as setItemSize
+     * and adds no space before the first image or after the last one.
+     */
+    fun setItemSpacing(@IntRange(from = 0) spacingDp: Int) {
+        require(spacingDp >= 0) {
+            "Item spacing must not be negative, was $spacingDp"
+        }
+        itemSpacingDp = spacingDp
+        applyItemLayout()
+    }
+
+    private fun applyItemLayout() {
+        val itemWidth = DensityUtil.dpToPx(itemWidthDp)
+        val itemHeight = DensityUtil.dpToPx(itemHeightDp)
+        val itemSpacing = DensityUtil.dpToPx(itemSpacingDp)
+        for (index in 0 until childCount) {
             val item = getChildAt(index)
-            val layoutParams = item.layoutParams
-            layoutParams.width = DensityUtil.dpToPx(28)
-            layoutParams.height = DensityUtil.dpToPx(36)
+            val layoutParams = item.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = itemWidth
+            layoutParams.height = itemHeight
+            layoutParams.marginStart = if (index == 0) 0 else itemSpacing
             item.layoutParams = layoutParams
         }
-        startAnim()
     }
 
     private fun startAnim() {
